A delivery note line keeps four separate quantities, scanned and counted for each direction, but offers only plain reads and writes of each. Anyone who needs more does the arithmetic outside the line, again and again. We want the line itself to adjust a quantity by an amount (also downwards), give totals in and out, say how far the two differ and how much is missing or surplus, tell whether it holds any quantity at all, take over another line's quantities, and empty its quantities without losing anything else. Existing reads, writes and defaults must behave as today.

The line holds four int counters: scanned in, scanned out, counted in and counted out. For each there is a getter that returns the field and a setter that overwrites it, and the comment above the fields says outright that no method sums them or checks one against another. So the class owns the numbers but answers no question about them beyond what each single counter holds.

That gap pushes the arithmetic to the callers. The sticker printing adds the counted out and scanned out quantities itself, and the server-side handlers read a counter, add a count or take 1 off, and write it back through the setter. Each such place has to name the same counter twice, and a slip between In and Out or between Scanned and Counted still compiles and quietly puts pieces in the wrong column.

The first need is therefore an adjustment per counter. I want addQtyScannedIn, addQtyScannedOut, addQtyCountedIn and addQtyCountedOut, each placed next to the accessors of its own counter, so that the counter is named once. A single method taking a direction and a source code would be shorter, but it would need new codes and a branch for unknown ones, while the class already speaks in four plainly named pairs.

These methods take a signed amount. Taking a piece back is a real operation in the program, so a separate subtract family would only double the surface. With a scanned in quantity of 5, a caller today writes the value of the getter minus 1 and stores 4; addQtyScannedIn(-1) stores the same 4.

I deliberately do not stop at zero. The setters store any int, so today a counter at 0 that is lowered by 1 becomes -1. If the new methods clamped that to 0, a caller moving over to them would get a different number, and a miscount would be hidden instead of staying visible. The comments say that the result is stored unchecked, so nobody expects a guard there.

Next come the totals. getTotalQtyIn adds scanned in and counted in, and getTotalQtyOut does the same for the other direction. I compute them on each call from the four fields rather than storing them, because a stored total would have to be kept in step with every setter and could drift. Adding scanned and counted within one direction matches how the sticker count is already worked out.

On top of the totals sits the comparison. getQtyDifference is total out minus total in, and I fix the sign in its comment because either order would be defensible. Since readers easily get a sign wrong, getQtyMissing and getQtySurplus give the two readings as non-negative numbers, both derived from the same difference so that they cannot disagree with it.

Take a line with 3 scanned in, 4 counted in, 5 scanned out and 0 counted out. Under the present lines a caller gets just those four numbers and must combine them by hand. With the new methods the total in is 7, the total out is 5, the difference is -2, the missing quantity is 2 and the surplus is 0. If addQtyCountedOut(3) follows, the total out becomes 8, the difference 1, the missing quantity 0 and the surplus 1.

The question whether a line holds anything looks as if it could use the totals, but that would be wrong. With 1 scanned in and -1 counted in the total in is 0, yet the line is clearly not untouched. hasQuantities therefore looks at each of the four counters for a value other than 0, and answers true in that case. Only a line with four zeros gives false.

Combining two lines is the remaining case where four read-and-write pairs have to be spelled out. addQuantities takes another line and adds each of its counters to the matching one here. It leaves the other line as it is, and it does not compare product, size or finishing method: whether two lines belong together is the caller's decision, and the comment says so. Passing a line to itself simply doubles each counter, because each one is read and written on its own.

Emptying a line has no good answer today either. The default values set the four counters to 0, but in the same stretch they also drop the product, size and finishing method and reset the origin and invoice links. clearQuantities does only the counter part. I let the default setup call it, so the four assignments exist once; the counters still end at 0 at the same point between the finishing method and the origin, and a new line looks just as it does now.

Two comments have to move along with this. The one above the counters claims that no method sums them, which stops being true, and it should also say where the reset now lives. It is worth keeping the warning that nothing rejects a negative counter or an out total above the in total, since that still holds. The description at the head of the class gets a sentence on what can be done with the quantities.

Nothing in the getters and setters changes, so existing callers keep the numbers they get today and can adopt the new methods one at a time. Two things outside the class still have to be checked. The new getters have no matching setters, which only matters if the persistence layer discovers properties by itself rather than from an explicit mapping. And if lines travel in serialized form between terminal and server without a fixed version id, both sides probably need to be released together.

Tests should pin the adjustment of each counter with a positive and a negative amount and check that the other three stay put, since a copied method with the wrong field is the likeliest mistake. They should cover the example above with its totals, difference, missing and surplus values, and the case of 1 and -1 for hasQuantities. For merging, four distinct values on each line show that no columns are crossed and that the source line is unchanged. Finally, clearing a line that has a product and an origin should leave both in place, while a newly built line still starts with four zeros.

@@ -4,7 +4,9 @@
  * an origin code and its billing links (invoice business unit, invoice line, cost center, two
  * prices and a payer code). Both constructors pass through fillDefaultValues, so a new line starts
  * with null references, zero quantities and null prices. It implements IPOChild and carries a
- * dbFlag character beside the mapped data.
+ * dbFlag character beside the mapped data. The quantities can be set one by one, adjusted by an
+ * amount, added up per direction, compared between in and out, merged from another line, and
+ * cleared without touching the rest of the line.
  */
 package obvatia.bl.pwb;
 
@@ -51,8 +53,9 @@
     private SizeDefinition size;
     private FinishingMethod finishingMethod;
     /**
-     * Four independent counters, each reset to 0 by fillDefaultValues; no method here sums them or
-     * checks one against another.
+     * Four independent counters, each reset to 0 by clearQuantities, which fillDefaultValues calls.
+     * getTotalQtyIn and getTotalQtyOut sum the scanned and the counted part of one direction;
+     * nothing here rejects a negative counter or an out total above the in total.
      */
     private int qtyScannedIn;
     private int qtyScannedOut;
@@ -148,6 +151,14 @@
         this.qtyScannedIn = qtyScannedIn;
     }
 
+    /**
+     * Adjusts the scanned in quantity by the given amount; a negative amount takes pieces back.
+     * The result is stored unchecked, just as setQtyScannedIn would store it.
+     */
+    public void addQtyScannedIn(int qty) {
+        this.qtyScannedIn += qty;
+    }
+
     public int getQtyScannedOut() {
         return this.qtyScannedOut;
     }
@@ -156,6 +167,14 @@
         this.qtyScannedOut = qtyScannedOut;
     }
 
+    /**
+     * Adjusts the scanned out quantity by the given amount; a negative amount takes pieces back.
+     * The result is stored unchecked, just as setQtyScannedOut would store it.
+     */
+    public void addQtyScannedOut(int qty) {
+        this.qtyScannedOut += qty;
+    }
+
     public int getQtyCountedIn() {
         return this.qtyCountedIn;
     }
@@ -164,12 +183,98 @@
         this.qtyCountedIn = qtyCountedIn;
     }
 
+    /**
+     * Adjusts the counted in quantity by the given amount; a negative amount takes pieces back.
+     * The result is stored unchecked, just as setQtyCountedIn would store it.
+     */
+    public void addQtyCountedIn(int qty) {
+        this.qtyCountedIn += qty;
+    }
+
     public int getQtyCountedOut() {
         return this.qtyCountedOut;
     }
 
     public void setQtyCountedOut(int qtyCountedOut) {
         this.qtyCountedOut = qtyCountedOut;
+    }
+
+    /**
+     * Adjusts the counted out quantity by the given amount; a negative amount takes pieces back.
+     * The result is stored unchecked, just as setQtyCountedOut would store it.
+     */
+    public void addQtyCountedOut(int qty) {
+        this.qtyCountedOut += qty;
+    }
+
+    /**
+     * Everything that came in on this line, scanned and counted together.
+     */
+    public int getTotalQtyIn() {
+        return this.qtyScannedIn + this.qtyCountedIn;
+    }
+
+    /**
+     * Everything that went out on this line, scanned and counted together.
+     */
+    public int getTotalQtyOut() {
+        return this.qtyScannedOut + this.qtyCountedOut;
+    }
+
+    /**
+     * Total out minus total in: 0 when both directions match, positive when more went out than
+     * came in, negative when less went out than came in.
+     */
+    public int getQtyDifference() {
+        return getTotalQtyOut() - getTotalQtyIn();
+    }
+
+    /**
+     * The quantity that came in but did not go out; 0 when nothing is missing, never negative.
+     */
+    public int getQtyMissing() {
+        return Math.max(0, -getQtyDifference());
+    }
+
+    /**
+     * The quantity that went out beyond what came in; 0 when there is no surplus, never negative.
+     */
+    public int getQtySurplus() {
+        return Math.max(0, getQtyDifference());
+    }
+
+    /**
+     * Tells whether any of the four counters differs from 0. The counters are looked at one by one
+     * and not through their totals, so that a negative counter cannot cancel out a positive one.
+     */
+    public boolean hasQuantities() {
+        return this.qtyScannedIn != 0
+        || this.qtyScannedOut != 0
+        || this.qtyCountedIn != 0
+        || this.qtyCountedOut != 0;
+    }
+
+    /**
+     * Adds each of the four counters of the given line to the matching counter of this line. The
+     * given line keeps its quantities. Product, size and finishing method are not compared; the
+     * caller decides whether the two lines belong together.
+     */
+    public void addQuantities(ClientDeliveryNoteLine line) {
+        addQtyScannedIn(line.getQtyScannedIn());
+        addQtyScannedOut(line.getQtyScannedOut());
+        addQtyCountedIn(line.getQtyCountedIn());
+        addQtyCountedOut(line.getQtyCountedOut());
+    }
+
+    /**
+     * Sets the four counters to 0 and leaves everything else on the line as it is, unlike
+     * fillDefaultValues, which also drops the references, the origin and the prices.
+     */
+    public void clearQuantities() {
+        this.qtyScannedIn = 0;
+        this.qtyScannedOut = 0;
+        this.qtyCountedIn = 0;
+        this.qtyCountedOut = 0;
     }
 
     public int getOrigin() {
@@ -226,10 +331,7 @@
         this.product = null;
         this.size = null;
         this.finishingMethod = null;
-        this.qtyScannedIn = 0;
-        this.qtyScannedOut = 0;
-        this.qtyCountedIn = 0;
-        this.qtyCountedOut = 0;
+        clearQuantities();
         this.origin = 0;
         this.invoiceBusinessUnit = null;
         this.invoiceLine = null;
